printRandomWord and printRandomDatedWord both accept a String array, but neither uses it: whatever a caller passes, the pick comes only from the built-in words. Words passed in should take part in the draw alongside the built-in entries, so the parameter means something. Null or empty entries should be left out, and callers passing null or an empty array should see no difference.

Both methods advertise an input they never read. printRandomWord takes words, then builds its list from "deem" and "streamline" and goes straight to the shuffle. printRandomDatedWord takes args, builds a five-entry list from four literals and a formatted date, and shuffles that. A caller who supplies words gets no error and no effect, which is the worst way for a parameter to behave. The cause is simply that nothing stands between building the list and shuffling it that looks at the array.

I want the caller's words to join the built-in entries rather than replace them. Replacement is tempting for printRandomWord, but in the dated method it would drop the date string, which is the point of that method, and the two would then treat the same kind of argument differently. Joining gives one rule for both. Since both lists are already held as ArrayList, a small private helper can append to either of them, and each method calls it just before the shuffle. That position matters: the new words are shuffled with the rest and are in the list by the time an entry is picked.

Take printRandomWord with an array holding only "harbor". Under the present lines the list is "deem" and "streamline", so "harbor" can never be printed. Under the new lines the list has three entries and "harbor" is one of them. With an array holding a null and an empty string, the list stays at the two built-in words, because neither is a word worth printing. For printRandomDatedWord, two supplied words take the list from five entries to seven, with the date string still among them.

A null array has to stay legal, because it works today precisely because the argument is ignored; the helper returns at once in that case, and an empty array adds nothing either. Those callers keep the same list and the same shuffle and pick. I only filter null and empty entries: a string of spaces goes in as given, and duplicates are kept, so repeating a word probably raises its chance of being picked. The cast to String in the dated method remains safe, since everything the helper appends comes from a String array. The comment explaining that cast lists where the elements come from, so it has to mention args, and the descriptions of both methods that state a fixed list size need to change too.

A test has to cope with randomness, so it should not expect one particular pick from a single call. It can capture standard output and run printRandomWord many times with one distinctive word, checking that the word turns up and that every pick is either that word or a built-in one. Calls with null, an empty array, and only null or empty entries should never pick anything but the built-in words. I still have to check that pickRandom chooses across the list's current size, though that is probably so.

@@ -34,8 +34,9 @@
 public class RandomWordDemo {
 
     /**
-     * Builds a five-entry list from four literals and a date string, shuffles it, and prints one
-     * random entry. It then prints one of three messages based on the time value returned by
+     * Builds a list from four literals, a date string and any non-empty words in args, shuffles
+     * it, and prints one random entry. With args null or empty the list has five entries. It then
+     * prints one of three messages based on the time value returned by
      * printItemAndGetTime, and ends with two fixed lines.
      */
     public static void printRandomDatedWord(String[] args) {
@@ -48,12 +49,14 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "incorporate", "hazard", "deny");
+        // The caller's words join the list before the shuffle, so the pick can land on them too.
+        addCallerWords(wordList, args);
         // The shuffle and the pick each get their own new Random, and each is seeded independently
         // of the other.
         CollectionUtils.shuffle(wordList, new Random());
         PrintStream out = System.out;
         // The cast to String needs the picked element to be a String; each element put into this
-        // list here is a literal or the formatted date string.
+        // list here is a literal, the formatted date string or a word from args.
         long randomTimeToWaste = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(wordList, new Random()), out);
         // Each comparison reads the clock again. The first branch needs the current time to be
@@ -71,11 +74,29 @@
     }
 
     /**
-     * Same shuffle-then-pick pattern on a two-word list, but printing goes through
-     * ArrayHelper.printItem, which returns nothing, so no clock check follows.
+     * Appends the words of callerWords to wordList in their given order. A null array adds
+     * nothing, so callers without words of their own still draw from the built-in entries.
+     */
+    private static void addCallerWords(ArrayList wordList, String[] callerWords) {
+        if (callerWords == null) {
+            return;
+        }
+        for (String word : callerWords) {
+            // Null and empty entries are left out, since neither is a word to print.
+            if (word != null && !word.isEmpty()) {
+                wordList.add(word);
+            }
+        }
+    }
+
+    /**
+     * Same shuffle-then-pick pattern on two built-in words plus any non-empty entries of words,
+     * but printing goes through ArrayHelper.printItem, which returns nothing, so no clock check
+     * follows.
      */
     public static void printRandomWord(String[] words) {
         ArrayList randomWordList = CollectionUtils.listOfTwo("deem", "streamline");
+        addCallerWords(randomWordList, words);
         CollectionUtils.shuffle(randomWordList, new Random());
         PrintStream out = System.out;
         ArrayHelper.printItem(new StringBuilder("Random item from list: "),
